Simplify how the bonus-point list handles a page of records. Today the network callback stores the pager, chooses between replacing and appending, updates the current points and ends loading, all several levels deep. The adapter calls it triggers sit apart in one-use wrappers, so nobody can read in one place what happens when a page arrives. The number of the first page is also written out separately for the initial request and for the replace check. Make the paging rules readable in one place, with the first page stated once. What the user sees and what is requested must stay exactly the same.

The response handler inside fetchBonusPoint does two jobs. It receives the result of a request, and it also holds all the rules for displaying a page: remember the pager, replace or append, refresh the current points on the list of all records, and close load-more when nothing follows. These rules sit inside an anonymous subscriber, inside a null check, with further conditions below that. The call to showCurBonusPoint ends up three conditions deep and has to be wrapped over two lines.

The helpers do not reduce that load. loadMoreEnd forwards to a single adapter call, showNew does the same with setNewData, and showMore makes two adapter calls. Each has one call site, in the handler. To learn that an appended page first clears the loading indicator and may then be marked as the end, I have to read the handler, jump to showMore, come back, and jump again to loadMoreEnd. The decision and its effects belong to one small piece of logic that happens to be split four ways.

There is also a small duplication around the first page. The initial load passes a literal 1 to fetchBonusPoint, and the handler compares mPager.getPageNumber() with another literal 1. The two must agree: if the initial request asked for a different number than the one that means replace, the first response would be appended and the current points would never be set. Nothing in the code ties them together today, so I want one named constant, FIRST_PAGE, used in both spots.

My plan is a single private method, showPage, that takes the list and its pager and contains the whole sequence with the adapter calls written directly. The subscriber keeps only what concerns the response: take the list, ignore it if it is null, otherwise hand it over with the pager. fetchBonusPoint is then about sending a query, and showPage is about what a page does to the screen.

I considered keeping the three wrappers and only moving the branch out of the callback. That would flatten the nesting but leave the jumping about, and the names showNew and showMore say little more than setNewData and addData do. I also considered splitting the points update into its own method. It is one condition and one call, it applies only to the first page, and it reads well next to setNewData, so a further one-use method would bring back the pattern I am removing.

Order matters here and I keep it. The pager is stored before anything else, so mPager already describes the new page when the adapter is touched. For a later page, addData comes before loadMoreComplete, and loadMoreEnd comes last if there is no next page. Swapping the last two would probably leave the adapter in the wrong state, since completing a load is meant to allow another one. The decision also continues to rest on the page number the server reports, not on the page requested, and the comment saying so moves along with the check.

Take an empty first page on the list of all records: the pager reports page 1 and no next page. At present the handler stores the pager, showNew sets the empty list, showCurBonusPoint receives "0", and loadMoreEnd runs. In showPage the pager is stored, setNewData gets the same empty list, showCurBonusPoint receives "0", and the adapter's loadMoreEnd is called. If the first record instead had a new balance of 350, both versions would pass "350".

Now take a response whose pager reports page 3 with a next page available. Today that goes to showMore, which adds the rows and then calls loadMoreComplete; the points are left alone and loadMoreEnd is skipped. showPage takes its else branch and makes the same two calls in the same order. If the pager reports page 4 and no next page, both versions add the rows, complete the load, and then end it.

A null list still does nothing: the check stays in the subscriber, in front of the call, so neither mPager nor the adapter changes. I leave the cast of getActivity() as it is, because handling a missing activity would be a change of behaviour and not a simplification. The fragments for all, earning and expense records are created through newInstance with a type value, which this work does not affect. The comments do need care: the overview at the top says that fetchBonusPoint handles each response, and the comment on fetchBonusPoint points to the initial call to show that p counts from 1. Both have to match the new arrangement.

A test should pin the sequence of adapter calls for three responses: a first page, a middle page and a last page. It should also check that the points are refreshed only for a first page on the list of all records, with "0" for an empty list, and that a null list leaves everything untouched. One case where the reported page differs from the requested one would guard the rule that the server's number decides.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of bonus-point records, filtered by a change type passed in at creation.
  * bindEventListener reads that type from the arguments, wires the adapter and the load-more
- * callback into the view delegate, then requests page 1. fetchBonusPoint builds the query and
- * handles each response: it stores the returned pager, replaces the list for page 1 or appends
- * otherwise, and ends load-more when the pager reports no next page. mPager is shared between the
- * response handler and the load-more listener, which reads it to pick the next page.
+ * callback into the view delegate, then requests page 1. fetchBonusPoint builds and sends the
+ * query; showPage takes each non-null result: it stores the returned pager, replaces the list for
+ * page 1 or appends otherwise, and ends load-more when the pager reports no next page. mPager is
+ * shared between showPage and the load-more listener, which reads it to pick the next page.
  */
 package com.dalvonix.mall.fragment;
 
@@ -33,6 +33,10 @@
      * back.
      */
     private static final String ARG_BONUSPOINT_STATUS = "arg_counpon_status";
+    /**
+     * Number of the first page, both in the initial request and in the pager the server returns.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent as change_type on every request; it stays 0 if the fragment has no arguments.
      */
@@ -78,10 +82,10 @@
         });
         viewDelegate.setAdapter(mBonusPointAdapter);
         // Initial load; its page-1 response replaces the adapter data.
-        fetchBonusPoint(1);
+        fetchBonusPoint(FIRST_PAGE);
     }
     /**
-     * Requests one page of 20 records; p counts from 1, as the initial call shows.
+     * Requests one page of 20 records; p counts from FIRST_PAGE.
      */
     private void fetchBonusPoint(int page) {
         Map<String, Object> queryMap = new HashMap<>();
@@ -97,43 +101,33 @@
                         // A null list is ignored entirely, leaving mPager and the adapter's
                         // load-more state as they were.
                         if (bonusPoints != null) {
-                            mPager = couponDatasResponse.getPager();
-                            // The page number reported by the server, not the page that was
-                            // requested, decides whether to replace or append.
-                            if (mPager.getPageNumber() == 1) {
-                                showNew(bonusPoints);
-                                // The newest record of all carries the points the user has now.
-                                if (bonusPointType == BonusPointTypeEnum.ALL.getValue()) {
-                                    ((BonusPointActivity) getActivity()).showCurBonusPoint(
-                                            bonusPoints.isEmpty() ? "0" : String.valueOf(bonusPoints.get(0).getPointsNew()));
-                                }
-                            } else {
-                                showMore(bonusPoints);
-                            }
-                            // Once the server reports no further page, the adapter shows its end
-                            // state instead of firing the load-more listener again.
-                            if (!mPager.getHasNextPage()) {
-                                loadMoreEnd();
-                            }
+                            showPage(bonusPoints, couponDatasResponse.getPager());
                         }
                     }
                 });
     }
-    private void loadMoreEnd() {
-        mBonusPointAdapter.loadMoreEnd();
-    }
     /**
-     * Appends the rows and clears the loading indicator, so the next scroll to the end can trigger
-     * another load.
+     * Stores the pager and shows its rows. The page number reported by the server, not the page
+     * that was requested, decides whether to replace or append.
      */
-    private void showMore(List<BonusPoint> datas) {
-        mBonusPointAdapter.addData(datas);
-        mBonusPointAdapter.loadMoreComplete();
-    }
-    /**
-     * Replaces whatever is shown; only page-1 responses come here.
-     */
-    private void showNew(List<BonusPoint> datas) {
-        mBonusPointAdapter.setNewData(datas);
+    private void showPage(List<BonusPoint> bonusPoints, Pager pager) {
+        mPager = pager;
+        if (pager.getPageNumber() == FIRST_PAGE) {
+            mBonusPointAdapter.setNewData(bonusPoints);
+            // The newest record of all carries the points the user has now.
+            if (bonusPointType == BonusPointTypeEnum.ALL.getValue()) {
+                ((BonusPointActivity) getActivity()).showCurBonusPoint(
+                        bonusPoints.isEmpty() ? "0" : String.valueOf(bonusPoints.get(0).getPointsNew()));
+            }
+        } else {
+            mBonusPointAdapter.addData(bonusPoints);
+            // Clears the loading indicator, so the next scroll to the end can load again.
+            mBonusPointAdapter.loadMoreComplete();
+        }
+        // Once the server reports no further page, the adapter shows its end state instead of
+        // firing the load-more listener again.
+        if (!pager.getHasNextPage()) {
+            mBonusPointAdapter.loadMoreEnd();
+        }
     }
 }
